When a settings screen opens to point out one particular preference, the highlight only plays if that preference's row is already laid out. For a row further down a long list nothing flashes, and the request is used up all the same, so the user lands on the screen with no hint of where to look. In that case the list should move to the row and then flash it once it is there. Rows already laid out should flash in place as they do today, and a preference that is not in the list should leave the list where it is.

The branch for classId 8 asks the adapter for the position of a preference key, then asks `controller.mList` for the view holder at that position. `findViewHolderForAdapterPosition` only returns something for a row that is currently laid out, so on a long settings list it returns null for anything well below the fold. The present code plays the animation only inside `if (viewHolder != null)`, and right after that it sets `controller.preferenceKey` to null. The comment there even admits it: no flash plays, but the key is still cleared.

That makes the highlight fail in the very case where it is most useful. Someone who lands on a screen with the wanted preference in plain view hardly needs the flash, while someone whose preference is off screen gets nothing and no second chance. So the missing piece is bringing the row into view and then playing the same animation on it.

The simplest idea is to keep `preferenceKey` when the holder is null and let a later run try again. I don't like it, because nothing in this branch guarantees a later run, and the user would still have to find the row by hand. Posting this same task again after a scroll is no better: if the row never appears, it could keep scrolling and reposting without end. I would rather scroll once, wait for one layout and try once more.

Both paths need the same animation, so I turn the body of the null check into a local function value, `flashRow`, that takes the row's view. It keeps the name `highlightView` for its parameter, so the animation code inside stays as it is. A laid out row goes straight to `flashRow(viewHolder.itemView)`. Otherwise a small private helper, `scrollToRowThen`, takes the list, the position and the action to run on the row.

The helper registers an `OnLayoutChangeListener` before it calls `scrollToPosition`, so it cannot miss the layout that the scroll asks for. The listener removes itself the first time it fires, which means a row that never turns up costs one lookup and leaves nothing attached. An attach listener on the children would also work, but it would stay registered for as long as the row failed to appear. The lookup and the flash are posted rather than run inside the callback, because the animation sets a background colour, and changing a view's background in the middle of a layout pass can request another layout.

Take a preference at position 25 on a screen where only the first dozen rows are laid out. Under the present lines the holder is null, the block is skipped, the list stays at the top and the key becomes null. Under the new lines the holder is still null at first, but 25 is a real position, so the list jumps to it, the next layout creates the row, and the posted lookup finds it and flashes it. For a preference at position 3 on the same screen, the holder exists both before and after, and the flash plays without any scroll.

A key that the adapter doesn't know should come back as `RecyclerView.NO_POSITION`, which is -1. I check for that before scrolling, so such a key neither moves the list nor leaves a listener waiting, and the key is cleared as it is now. Clearing stays immediate on the scrolling path too, since the helper already holds the position it needs. If the list's contents shift between the scroll and the flash, the position could point at a neighbouring row; the gap is so short that I accept this. Whoever starts this task may already scroll the list, in which case the extra jump is probably harmless, but that still has to be checked.

A test should use a list tall enough to leave the target row off screen, run the task, let layout and the posted work finish, and assert that the row is laid out and its background has changed. Two more cases belong beside it: a row that is already laid out flashes with the scroll offset unchanged, and an unknown key leaves the offset alone. All three should end with `preferenceKey` null. The file's opening comment also has to say that this task can now move the list.

@@ -3,9 +3,9 @@
  * untyped fields first, second and third. Each branch of run casts those fields to the types it
  * needs and works only on them. Tasks include completing a future from a function, starting an
  * emoji metadata load, finishing work in a Processor, persisting a non-fatal crash event, probing
- * and destroying a WebView, adjusting padding or highlighting a list row, setting a source icon,
- * and starting a smooth scroll. No state is shared between instances, and a task can run again if
- * run is called again.
+ * and destroying a WebView, adjusting padding, bringing a list row into view to highlight it,
+ * setting a source icon, and starting a smooth scroll. No state is shared between instances, and a
+ * task can run again if run is called again.
  */
 package androidx.work
 
@@ -257,11 +257,7 @@
                 if (adapter is androidx.preference.PreferenceGroup.PreferencePositionCallback) {
                     val adapterPosition = adapter.getPreferenceAdapterPosition(second as String)
                     val controller = third as SettingsLegacyController
-                    // The holder is null when that row is not laid out, so no flash plays, but the
-                    // key is still cleared.
-                    val viewHolder = controller.mList.findViewHolderForAdapterPosition(adapterPosition)
-                    if (viewHolder != null) {
-                        val highlightView = viewHolder.itemView
+                    val flashRow = { highlightView: android.view.View ->
                         // Animates between transparent 0 and the theme highlight colour.
                         val anim = android.animation.ValueAnimator.ofObject(
                             android.animation.ArgbEvaluator(),
@@ -277,6 +273,14 @@
                         }
                         anim.reverse()
                     }
+                    // The holder is null when that row is not laid out, so the list is scrolled to
+                    // it first. A key the adapter does not know leaves the list where it is.
+                    val viewHolder = controller.mList.findViewHolderForAdapterPosition(adapterPosition)
+                    if (viewHolder != null) {
+                        flashRow(viewHolder.itemView)
+                    } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                        scrollToRowThen(controller.mList, adapterPosition, flashRow)
+                    }
                     // Cleared so the same highlight is not applied again.
                     controller.preferenceKey = null
                 }
@@ -311,6 +315,32 @@
                 (third as StaggeredGridLayoutManagerAccurateOffset?)?.startSmoothScroll(smoothScroller)
             }
         }
+    }
+
+    /**
+     * Scrolls the list to position and hands the row there to action after the next layout. The
+     * action is dropped if that layout still has no such row.
+     */
+    private fun scrollToRowThen(
+        list: RecyclerView,
+        position: Int,
+        action: (android.view.View) -> Unit
+    ) {
+        // Registered before the scroll so the layout it requests cannot be missed.
+        list.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: android.view.View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted so the action changes the row only after the layout pass is over.
+                list.post {
+                    list.findViewHolderForAdapterPosition(position)?.let { action(it.itemView) }
+                }
+            }
+        })
+        list.scrollToPosition(position)
     }
 
     /**
